The AR surface cannot tell a tap from a drag. Every touch event, including each move of a drag, is picked and passed to the subclass. There is no way to react only to a deliberate tap on an object. And because the base listener never consumes the down event, the rest of the gesture may never reach it.

Multi-touch is also wrong. When a second finger goes down or up, the pick is made at the first finger.

Subclasses should be able to opt in to tap recognition based on the platform's slop and timeout. Picks for secondary pointers should use the finger that acted.

Today `onTouch` takes `event.getX()` and `event.getY()` and converts them to normalized device coordinates using the view's width and height. It asks `renderer.pick(ndcX, ndcY, 1f)` for a result and returns whatever `handlePick` says. The base `handlePick` returns false. The subclass in the player overrides it and gets every event of every gesture with a fresh pick.

Nothing in that path knows what kind of gesture is under way. A slow drag across the camera view produces a long stream of move events. Each one gets a pick and reaches `handlePick`, so a subclass that wants to "open the thing the user tapped" has to rebuild its own state machine. It has to remember where the finger went down, how far it travelled and how long it stayed.

There is a subtler reason this has to live in the base class. The listener is attached to the `GLSurfaceView`. If it returns false for `ACTION_DOWN`, the view falls back to its own touch handling. A plain surface view is not clickable, so the gesture is not claimed, and the moves and the up event go elsewhere. A subclass that leaves `handlePick` returning false on the down event therefore never sees the up. A tap can only be recognised if the down event is claimed on purpose. That is a decision about propagation, which is the base class's business.

The second flaw is the pointer index. `getX()` and `getY()` without an index always read pointer 0. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the pointer that changed is at `getActionIndex()`, not at 0.

Take a 1080x1920 view with the first finger resting at (100, 100) and a second finger coming down at (980, 1820). Today the pointer-down event is picked at ndc (-0.8148, 0.8958), which is where the first finger already is. After the change it is picked at (980, 1820), which gives ndc (0.8148, -0.8958). Plain down, move and up events keep pointer 0, as before. So a touch at (540, 960) still maps to (0, 0), and single-finger behaviour is unchanged.

For taps I want opt-in behaviour, so that a subclass that does nothing keeps today's propagation exactly. I add a protected switch, `setTapDetectionEnabled`, and a protected hook, `handleTap(MotionEvent, PickResult)`, which returns false in the base class, like `handlePick`. While detection is off, `onTouch` returns precisely what `handlePick` returns. While it is on, the down event is claimed so that the rest of the gesture arrives. The comment on `setTapDetectionEnabled` and the class header both describe this, because the old header claimed touches are never consumed by the base class, and that stops being unconditionally true.

The recognition itself is small. On `ACTION_DOWN` I remember the down position and mark a tap as possible, but only if detection is enabled. On `ACTION_MOVE` I drop the candidate once the squared distance from the down point exceeds the squared scaled touch slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I drop it outright, since a second finger means a pinch or similar gesture, and cancel means the gesture was stolen. On `ACTION_UP` I check the distance once more and the duration as `getEventTime() - getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. If both pass, I call `handleTap` with the same pick result that `handlePick` got for the up event.

The extra distance check at up time matters because a fast flick can go down at one place and come up far away with few or no move events in between. The duration bound keeps a long press from counting as a tap.

As an example, assume a scaled slop of 24 pixels, so the squared limit is 576. A finger goes down at (540, 960) and comes up at (550, 965) 120 ms later. The squared distance is 100 + 25 = 125, within the limit, and 120 ms is well under the platform's long-press timeout, so `handleTap` fires. If the finger instead moves to (600, 960) on its way, the squared distance 3600 exceeds 576 and no tap is reported. `handlePick` still sees every event either way.

I read the slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` in `onCreateView`, next to the other context-dependent setup. The activity is certainly attached there, and the value follows the display density instead of a hard-coded pixel count.

I considered using `GestureDetector`, which the platform offers for exactly this. But it needs its own event feed and callbacks that don't carry the pick result. It also wants to see the event before or after `handlePick`, which muddles what the return value means. A few fields and a switch inside the listener keep one pick per event and one return path.

I also considered picking only on down and up and skipping move events, to save work on drags. That would change what the subclass receives today for moves, so I leave every event picked and limit the behavioural change to the pointer index and the opt-in tap path. I move the NDC conversion into a small private helper that takes explicit coordinates, since the pointer index now decides which coordinates go in.

`onPause` clears the tap candidate. If the fragment is paused with a finger down, the up event that eventually arrives must not complete a stale tap. Turning detection off through the setter clears it too. Because `handleTap` is combined with `|=`, it is evaluated even when `handlePick` already consumed the up event. A subclass therefore learns about the tap regardless of what its pick handler returned.

The `getActionMasked` and `getActionIndex` calls need API 8. The file already branches on Ice Cream Sandwich and keeps a legacy camera path, so the minimum level is probably at least that, but it still has to be checked against the manifest.

Tests should pin down several cases. With detection off, the listener's return value equals `handlePick`'s for every action. With it on, `ACTION_DOWN` returns true. A down and up within slop and time invokes `handleTap` exactly once. Exceeding the slop on a move, a second pointer, a cancel, or an up after the long-press timeout all suppress it. A pointer-down event picks at the acting pointer's coordinates.

@@ -3,8 +3,11 @@
  * TrackingController in onCreate, and in onCreateView wires a GLSurfaceView, a camera render
  * manager and an ARRenderer around one shared EGL context factory. Touches on the surface are
  * converted to normalized device coordinates, picked through the renderer, and passed to
- * handlePick, which subclasses override. The base version returns false, so touches are not
- * consumed. The screen is kept on only between onResume and onPause.
+ * handlePick, which subclasses override. For pointer down and up events the pick is made at the
+ * pointer that changed. The base version returns false, so touches are not consumed unless a
+ * subclass enables tap detection; then the down event is claimed so that the whole gesture is
+ * seen, and a touch that stays within the touch slop and ends before the long-press timeout is
+ * also passed to handleTap. The screen is kept on only between onResume and onPause.
  */
 package com.pelvalia.player.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +47,13 @@
     SceneHolder holder;
     ScanAnimation scanAnimation;
 
+    // Tap recognition state. Only touched on the UI thread from onTouch, onPause and the setter.
+    private boolean tapDetectionEnabled;
+    private boolean tapPossible;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlopSquare;
+
     static {
         // Runs once when the class is first loaded, so both libraries are in place before any
         // fragment instance exists.
@@ -58,6 +69,31 @@
         return false;
     }
 
+    /**
+     * Called on ACTION_UP when tap detection is enabled and the gesture was a single-finger touch
+     * that stayed within the touch slop and ended before the long-press timeout. The result is the
+     * pick made for the up event, the same one passed to handlePick.
+     */
+    protected boolean handleTap(MotionEvent event, PickResult result) {
+        return false;
+    }
+
+    /**
+     * Enables or disables tap recognition. While enabled, ACTION_DOWN is always consumed so the
+     * rest of the gesture reaches this fragment; while disabled, touches propagate exactly as
+     * handlePick decides.
+     */
+    protected void setTapDetectionEnabled(boolean enabled) {
+        tapDetectionEnabled = enabled;
+        if (!enabled) {
+            tapPossible = false;
+        }
+    }
+
+    protected boolean isTapDetectionEnabled() {
+        return tapDetectionEnabled;
+    }
+
     public CameraRenderManager getCameraRenderManager() {
         return cameraManager;
     }
@@ -88,6 +124,10 @@
         // setRenderer, which is called further down.
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setEGLContextFactory(eglContextFactory);
+
+        // Squared so the tap check can compare distances without a square root.
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -126,6 +166,8 @@
         // in onResume.
         glSurfaceView.onPause();
         renderer.pause();
+        // A gesture interrupted by the pause must not complete as a tap afterwards.
+        tapPossible = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -140,15 +182,66 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Touch position in normalized device coordinates
-        float ndcX = -1.0f + (2.0f * event.getX()) / view.getWidth();
+        int action = event.getActionMasked();
+        // Secondary pointer events are picked at the pointer that changed; all others use the
+        // first pointer.
+        int pointerIndex = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                ? event.getActionIndex() : 0;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        PickResult result = pickAt(view, x, y);
+        // Returning false lets the touch propagate to other listeners.
+        boolean consumed = handlePick(event, result);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = tapDetectionEnabled;
+                tapDownX = x;
+                tapDownY = y;
+                // Without claiming the down event the rest of the gesture, including the up
+                // event, would not be delivered here.
+                consumed |= tapPossible;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !isWithinTapSlop(x, y)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && isWithinTapSlop(x, y)
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    consumed |= handleTap(event, result);
+                }
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        return consumed;
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
+    /**
+     * Converts a position in view pixels to normalized device coordinates and picks through the
+     * renderer.
+     */
+    private PickResult pickAt(View view, float x, float y) {
+        float ndcX = -1.0f + (2.0f * x) / view.getWidth();
         // Y is flipped because screen y grows downward and NDC y grows upward. On a 1080x1920
         // view, a touch at (540, 960) gives (0, 0) and a touch at (0, 0) gives (-1, 1).
-        float ndcY = 1.0f - (2.0f * event.getY()) / view.getHeight();
-
-        PickResult result = renderer.pick(ndcX, ndcY, 1f);
-        // Returning false lets the touch propagate to other listeners.
-        return handlePick(event, result);
+        float ndcY = 1.0f - (2.0f * y) / view.getHeight();
+
+        return renderer.pick(ndcX, ndcY, 1f);
     }
 
 }
